The per-area post report only lists areas that received new posts. An area with posts waiting for review but no new ones is missing entirely, so its backlog goes unseen. Posts without an area are also split: a pending count stored under an empty code is not matched to new posts stored under a null one, and shows as 0.

Every area with new or pending posts should appear once, with 0 for whichever count is absent. All posts without an area should share a single row. Existing areas keep their order, and areas with only pending posts follow them.

The report in calculatePostCount is built from two lists, one from selectNewPostCount and one from selectPendingReviewCount. The loop that produces rows runs over newPostCount only. The pending list is never walked in its own right; it is only searched, once for each new-post row, for a matching area code. Whatever is in unreviewedCounts and finds no partner in newPostCount is silently dropped.

That is the wrong way round for a figure about review backlog. An area that is quiet today but still has posts waiting is exactly the one somebody should notice, and it is the one the report hides. In the extreme case, when newPostCount is empty, the report is empty however many posts are pending.

A concrete input shows it. Say the new counts hold one row, 330100 with 4, and the pending counts hold 330100 with 2 and 330200 with 7. The present lines give a single row, 330100 with 4 new and 2 pending, and the 7 for 330200 appear nowhere. With the two lists merged first, the result is 330100 with 4 and 2, followed by 330200 with 0 and 7.

The second weakness sits in the matching itself. StringUtils.equalsIgnoreCase treats null and null as equal but null and the empty string as different, and the comment above the filter says as much. Yet for the report both mean the same thing, since any blank code is shown under one fixed label with an empty code. So if new posts come back under null with 3 and pending ones under an empty code with 2, the present row says 3 new and 0 pending. Once the loop also covers pending-only rows, this would get worse: the 2 would turn up as a second row with the same label.

For that reason I treat both as one problem: the two lists have to be brought together on a common idea of what an area is before any row is built. I want a key that is the empty string for any blank code and the lowercased code otherwise. Lowercasing keeps the case-insensitive matching the current filter has, and I use Locale.ROOT so the key does not depend on the machine's default locale.

The smallest alternative is to leave the loop alone and add a second one over unreviewedCounts, skipping codes already reported. I decide against it. It needs the row-building code twice or pulled out, it repeats the search in the other direction, and it still leaves the question of null against empty codes to be answered in two places. Giving the blank key to the existing filter alone is no better: if the new counts contained both a null and an empty row, each would pick up the same pending number and the report would count it twice.

Merging first avoids both. A LinkedHashMap from key to a small holder collects the new numbers first and then the pending ones, and the loop runs over its values. Because new posts go in first, areas that have them keep the order the query returned, and areas with only pending posts come after in the order of their own query. The holder exposes getAreaCode just as PostCount does, so the part of the loop that works out the area name and the selectUserCount call can stay exactly as they are.

The holder adds numbers up instead of overwriting them. The present code takes the first pending match through findFirst, which loses the remainder if two pending rows differ only in case or in the kind of blank. Adding is the right reading of several rows for one area. The queries probably group by area code, so for ordinary codes there should be just one row of each kind and the sum equals today's number.

One consequence is worth stating, since a consumer of the report would notice it. If the new counts hold null with 3 and an empty code with 1, and the pending counts hold null with 2, today's output has two rows under the same label, 3 with 2 and 1 with 0. The merged output is one row with 4 and 2. That is what I want, because two rows with an identical label and code cannot be told apart by a reader anyway. The same folding applies to codes that differ only in case, and the row shows the spelling seen first.

The user count needs a little care. selectUserCount receives the area code as it came from the row, and I do not know whether the mapper treats null and an empty string alike. So the holder keeps the first raw code it saw, null included, and does not replace it with the key. An area that has a row in only one form is therefore looked up with the same value as now. For a merged blank row only the first form is queried; I do not add two user counts together, because a null argument may well mean no filter at all, and a sum would then count people twice.

Numbers need one small decision. The current code passes e.getNum() straight through for new posts, while Optional's map turns a missing pending number into 0. The holder adds plain ints, so it reads a null number as 0 in both cases. Since these are counts, a null there is unlikely, and 0 is the value the report already uses for nothing found. The setters still receive ordinary numbers, so the shape of CalculatePostDTO does not change.

The extra rows do cost something. Each pending-only area now goes through the same location lookup and the same user count query as every other row. The number of such areas is bounded by the pending query, so I accept that. It does mean the location service is asked about codes it was not asked about before on this path; whether it always returns a location for them still has to be checked, but the lookup itself is the same one used for areas with new posts and I leave its behaviour alone.

A test with mocked mappers should pin down five things. A pending-only area appears with 0 new posts and its full pending number. An area with only new posts still shows 0 pending. Null and empty codes end up in one row with both numbers added. Codes that differ only in case still match. And the order is new-post areas first, pending-only areas afterwards. An empty new list with a filled pending list is a good separate case, because it returns nothing at all today.

The remaining work is in the comments. The note above the pending filter describes the null against empty distinction and becomes false, so it gives way to one that describes the merged counts. The class header says only that per-area counts are gathered, which is too vague about the rule that matters here, so I have it say that every area with either kind is covered.

@@ -1,8 +1,9 @@
 /*
  * Batch jobs and helpers for forum post statistics, all writing through MyBatis mappers or a Redis
  * hash adapter. Recommend counts and cached like/reply JSON are written back to posts in MyBatis
- * batches. Per-area new and pending post counts are gathered for reporting, and topic participant
- * numbers are recomputed, nationally first and then per area. Seeded replies from virtual users
+ * batches. New and pending post counts are gathered per area for reporting, covering every area
+ * that has either kind, and topic participant numbers are recomputed, nationally first and then
+ * per area. Seeded replies from virtual users
  * are scheduled over three days, and per-type and per-area post totals are kept in Redis hashes.
  * Methods share only the injected collaborators, and none keep state of their own between calls.
  */
@@ -38,8 +39,12 @@
 import com.zennerix.newidea.component.sync.core.CacheHolder;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -138,7 +143,9 @@
         List<CalculatePostDTO> result = Lists.newArrayList();
         List<PostCount> newPostCount = forumPostMapper.selectNewPostCount();
         List<PostCount> unreviewedCounts = forumPostMapper.selectPendingReviewCount();
-        newPostCount.forEach(e -> {
+        // Both lists decide which areas are reported, so an area with only pending posts gets a row
+        // as well. Areas with new posts come first, in query order.
+        mergeAreaCounts(newPostCount, unreviewedCounts).forEach(e -> {
             CalculatePostDTO calculatePostDTO = new CalculatePostDTO();
             // A blank area code is reported under a fixed label with an empty code instead of
             // calling the location service.
@@ -151,20 +158,61 @@
                 calculatePostDTO.setAreaCode("");
             }
 
-            calculatePostDTO.setNewPostCount(e.getNum());
-
-            // Pending counts are matched by area code case-insensitively, defaulting to 0 when
-            // absent. A null area code on both sides counts as a match, but a null code does not
-            // match an empty one. For example, new-post rows for areas A and B and a pending row
-            // only for A give B a pending count of 0.
-            Integer unReviewed = unreviewedCounts.stream().filter(k -> StringUtils.equalsIgnoreCase(e.getAreaCode(), k.getAreaCode())).findFirst().map(PostCount::getNum).orElse(0);
-            calculatePostDTO.setPendingReviewCount(unReviewed);
+            // Either count is 0 when its query returned nothing for the area. For example, a
+            // new-post row only for area A and a pending row only for area B give A a pending
+            // count of 0 and B a new count of 0.
+            calculatePostDTO.setNewPostCount(e.getNewNum());
+            calculatePostDTO.setPendingReviewCount(e.getPendingNum());
             //获取总用户量
             int userCount = forumPostMapper.selectUserCount(e.getAreaCode());
             calculatePostDTO.setUserCount(userCount);
             result.add(calculatePostDTO);
         });
         return result;
+    }
+
+    /**
+     * 按区域合并新增帖子数与待审核帖子数
+     * <p>
+     * Areas keep the order in which they are first seen: those with new posts first, then those
+     * that only have pending posts.
+     *
+     * @param newPostCount     各区域新增帖子数
+     * @param unreviewedCounts 各区域待审核帖子数
+     * @return 合并后的区域统计, 每个区域一条
+     */
+    private Collection<AreaPostCount> mergeAreaCounts(List<PostCount> newPostCount, List<PostCount> unreviewedCounts) {
+        Map<String, AreaPostCount> areaCounts = new LinkedHashMap<>();
+        newPostCount.forEach(e -> findOrAddArea(areaCounts, e.getAreaCode()).addNewNum(e.getNum()));
+        unreviewedCounts.forEach(e -> findOrAddArea(areaCounts, e.getAreaCode()).addPendingNum(e.getNum()));
+        return areaCounts.values();
+    }
+
+    /**
+     * 获取区域对应的统计, 不存在则新增
+     *
+     * @param areaCounts 已合并的区域统计
+     * @param areaCode   区域编码
+     * @return 区域统计
+     */
+    private AreaPostCount findOrAddArea(Map<String, AreaPostCount> areaCounts, String areaCode) {
+        return areaCounts.computeIfAbsent(getAreaKey(areaCode), key -> new AreaPostCount(areaCode));
+    }
+
+    /**
+     * 区域合并用的key
+     * <p>
+     * Null, empty and whitespace codes all mean "no area" and share one key. Other codes are
+     * compared without regard to case.
+     *
+     * @param areaCode 区域编码
+     * @return 合并key
+     */
+    private String getAreaKey(String areaCode) {
+        if (StringUtils.isBlank(areaCode)) {
+            return "";
+        }
+        return areaCode.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -390,4 +438,49 @@
         // area-total key.
         return RedisConfig.CRUMBS_AREA_TOTAL.copy().appendKey(postType);
     }
+
+    /**
+     * 单个区域的新增与待审核帖子数
+     */
+    private static class AreaPostCount {
+
+        /**
+         * The code exactly as first read from a count row, null included, because it is passed on
+         * to the user count query.
+         */
+        private final String areaCode;
+
+        private int newNum;
+
+        private int pendingNum;
+
+        private AreaPostCount(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
+        private String getAreaCode() {
+            return areaCode;
+        }
+
+        private int getNewNum() {
+            return newNum;
+        }
+
+        private int getPendingNum() {
+            return pendingNum;
+        }
+
+        // Several rows can fold into one area, so numbers are added up; a null number counts as 0.
+        private void addNewNum(Integer num) {
+            if (num != null) {
+                newNum += num;
+            }
+        }
+
+        private void addPendingNum(Integer num) {
+            if (num != null) {
+                pendingNum += num;
+            }
+        }
+    }
 }
